The goods management screen does simple things in a roundabout way. The list callback has two separate `else` branches that both clear the list, with the same outcome described in two comments, and the emptiness test is tangled into the nesting. The search icon's click handler is a full anonymous class, and the search dialog is handed a throwaway alias of the activity. This code should read plainly, so that the "every outcome ends in setListData" rule sits in one place. Loading, searching and opening a row must behave exactly as they do today.

Today `loadListData` sends the current `filtrate` and `kPage` through `BrandGoodsApi`. Inside the callback it first asks `ApiHelper.filterError(api)` whether the response was accepted. If it was, it parses `api.responseData` into a `GoodsManagerBean`. It calls `setListData(object.list)` only when the bean is non-null and its `list` is non-null with `size() > 0`. Otherwise it calls `setListData(new ArrayList<>())`. If the response was rejected, an outer `else` makes that same empty-list call. So two separate `else` branches produce one identical outcome, and each has its own comment explaining that.

The duplication is structural. The rejected case and the "parsed to nothing" case are the same case for this screen: either way there is no usable bean. The nesting hides that. A reader has to follow both levels to see that `setListData` is called exactly once on every path. The empty-list call is also written twice, so anyone changing what the screen shows for "no data" must remember both copies.

I want to collapse the two levels into one decision. The parsed bean becomes a single local: the result of `JSONUtils.getObject` when `filterError` accepts the response, and `null` when it does not. Then one test decides between the real list and the empty list. The rejected path simply feeds `null` into that test, and the existing null check already sends it to the empty branch. The parse is still only attempted when `filterError` returns true, so a rejected response never reaches `JSONUtils` and its `responseData` is never touched, just as now.

I pull the three-part emptiness test, `object != null && object.list != null && object.list.size() > 0`, into a small private predicate named for what it asks: does this bean carry goods? That keeps the callback readable. It also leaves one place to adjust if the screen later needs to treat some other shape of response as empty.

I considered a helper that takes the raw `api` value and returns a ready list, so the callback would read just `setListData(parse(api))`. I reject it for two reasons. It would need the callback's parameter type and the element type that `setListData` expects spelled out in this file. Both live in the API and base-activity classes and are probably generic in ways I would have to check first. Keeping the `setListData(object.list)` and `setListData(new ArrayList<>())` calls exactly as they are means the compiler infers the same types it infers today, so nothing about those calls changes.

I also keep the `size() > 0` check rather than folding it into a conditional that passes `object.list` whenever it is non-null. When the list is empty, the present code hands the base class a fresh `ArrayList` rather than the bean's own list instance. That is probably harmless, but it is observable to whatever `setListData` does with the reference. A refactor should not change it.

Two examples. Take an accepted response whose data parses to a bean with three rows. Today the outer `if` passes, `object` is non-null, the list has size 3, and `setListData(object.list)` receives those three rows. Under the new shape `object` is the same parsed bean, the predicate returns true, and the same three-row list reaches `setListData`. Now take a rejected response. Today the outer `else` runs and `setListData(new ArrayList<>())` is called. Under the new shape `object` is `null`, the predicate returns false at its first clause, and the same empty-list call runs. An accepted response that parses to a bean with a `null` list behaves the same way under both: empty list.

The second piece of ceremony is in `setTitleBar`. The right-click listener is written as an anonymous `View.OnClickListener` with an `@Override` method whose whole body is `showSearchLayout()`. The row click in `BindViewHolder` already uses a lambda for the same listener type, so using a lambda for the title bar too makes the file consistent. `setRightClickListener` already accepts that anonymous `View.OnClickListener`, so a lambda satisfies the same functional interface. Once the anonymous class is gone, nothing in the file names `View` explicitly, because the row lambda's `v` is inferred. The `android.view.View` import then becomes dead, and I drop it along with its blank separator line.

The third piece is in `showSearchLayout`. It declares `GoodsManageActivity activity = this;` only to write `activity::searchGoods`. Inside an instance method, `this::searchGoods` binds to exactly the same receiver, so the alias adds nothing. The dialog still receives `this` as its context, the current `filtrate` as its seed, and a callback that routes to `searchGoods`. I keep the comment about why the current filter is passed, because it stays true.

I leave `searchGoods` alone on purpose. It assigns the chosen filter before calling `refresh()`, and the comment there records why that order matters: the reload must send the new filter. Inlining it into the dialog callback would save a few lines but bury that ordering rule inside a lambda. The unused-looking `keyWord` field and the empty `initData` also stay. They may matter to code elsewhere, and they are not part of this clean-up.

Comments must stay true. The class header says every outcome ends in `setListData`, with an empty list when nothing usable arrived. That is still accurate, and now one branch shows it directly. The two old comments that separately described the empty branch and the rejected branch merge into one, placed on the single `else`. It lists all the ways to get there: rejected response, null parse result, null list, empty list. The `filtrate` field comment about a null filter on first load is untouched and still correct, because `getGoodsList(filtrate, kPage)` is called the same way.

Nothing visible to callers changes. The activity is still opened by a plain `Intent` in the merchant screens test and gets the same list behaviour. A test should pin down that an accepted response with rows fills the list with those rows. It should also check that a rejected response, and an accepted response whose bean or list is null or empty, each leave the adapter with an empty list after exactly one `setListData` call. Tapping the title bar's right icon should still show the search dialog, and picking a filter there should store it and trigger a reload that sends it.

@@ -7,8 +7,6 @@
  * for that item's id.
  */
 package com.garvetra.app_brand.ui.brand.goods;
-
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,21 +45,25 @@
     @Override
     public void loadListData() {
         new BrandGoodsApi(this, api -> {
-            if (ApiHelper.filterError(api)) {
-                GoodsManagerBean object = JSONUtils.getObject(api.responseData, GoodsManagerBean.class);
-                // A null parse result, a null list and an empty list all take the empty branch.
-                if (object != null && object.list != null && object.list.size() > 0) {
-                    setListData(object.list);
-                } else {
-                    setListData(new ArrayList<>());
-                }
+            // A rejected response is treated like a response that parsed to nothing.
+            GoodsManagerBean object = ApiHelper.filterError(api)
+                    ? JSONUtils.getObject(api.responseData, GoodsManagerBean.class)
+                    : null;
+            if (hasGoods(object)) {
+                setListData(object.list);
             } else {
-                // Rejected responses also end in an empty list, so setListData is called on every
-                // path.
+                // A rejected response, a null parse result, a null list and an empty list all end
+                // here, so setListData is called on every path.
                 setListData(new ArrayList<>());
             }
+        }).getGoodsList(filtrate, kPage);
+    }
 
-        }).getGoodsList(filtrate, kPage);
+    /**
+     * Whether a parsed response carries at least one goods row.
+     */
+    private boolean hasGoods(GoodsManagerBean object) {
+        return object != null && object.list != null && object.list.size() > 0;
     }
 
 
@@ -87,12 +89,7 @@
         NavigationBar.getInstance(this)
                 .setTitle(getResources().getString(R.string.goods_manager))
                 .setRightIcon(R.drawable.icon_search)
-                .setRightClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showSearchLayout();
-                    }
-                })
+                .setRightClickListener(v -> showSearchLayout())
                 .builder();
     }
 
@@ -100,10 +97,9 @@
      * 展示搜索页
      * */
     private void showSearchLayout() {
-        GoodsManageActivity activity = this;
         // The current filter is passed so the dialog can start from it. searchGoods receives the
         // filter the user picks.
-        new SearchGoodsDialog(this, filtrate, activity::searchGoods).show();
+        new SearchGoodsDialog(this, filtrate, this::searchGoods).show();
     }
     //搜索
     private void searchGoods(GoodsFiltrate filtrate) {
